Repeated card swipes and repeated channel results for the same order leave the order transaction table inconsistent. Each call to save inserts another INITIAL pay row, so a retried swipe leaves stale open rows behind. update changes whichever pay row the query happens to return first. That may be an old FAILED row while the real attempt stays INITIAL. A late or duplicated channel result can also turn a FINISHED payment into FAILED. Each order should keep at most one open pay row, and results should only ever close that open row. Rows that have already ended must never be rewritten.

Today `save` always builds a fresh `AgentOrderTransaction` of PAY type in INITIAL status and inserts it with `insertSelective`. Nothing checks whether the order already has an open pay row. `update` selects every PAY row of the order with `andOrderIdEqualTo` and `andTypeEqualTo` and takes `list.get(0)`. It then sets FINISHED or FAILED from the trade state, whatever status that row already has. Its own comment admits that with several matches only the first one returned is changed. Nothing in the criteria orders the result, so "first" means whatever the database returns.

Two real problems follow from this. Take order 42, where a first swipe failed and a second swipe was saved. The table then holds row A (FAILED, created 10:00) and row B (INITIAL, created 10:05). When the success result for the second swipe arrives, the present code probably gets A first in insertion order. It sets A to FINISHED and leaves B at INITIAL forever, so the history now claims the failed attempt succeeded. The second problem is a stale result. Say the order has only a FINISHED row and a duplicated notification arrives with trade state "CLOSED". Because only the exact string SUCCESS counts, the present code rewrites the row to FAILED and stamps a new end time.

What I want is an invariant. An order has at most one open pay row, meaning PAY type in INITIAL status. `save` creates that row only when none is open, and otherwise refreshes it. `update` only ever closes the open row. Both methods need the same lookup, so I move the query into one private helper that both call. The helper keeps the existing order and type criteria and then filters in Java for rows whose status equals INITIAL. If several open rows still exist, it returns the one with the latest create time.

I could push the status condition into the criteria instead. But the criteria calls this class already makes are the order and type conditions, and filtering the fetched rows keeps the query exactly as it is today. The number of PAY rows per order is small, so reading them all costs nothing. I compare the status through a boxed `Byte` of the INITIAL code and its `equals`. That way a null status is simply not open, and the comparison works whether the model getter returns a boxed or primitive byte. When picking the newest row, a row without a create time never displaces one that has it. On equal times the earlier row in the list stays, which keeps the choice stable.

In `save`, when an open row exists, I refresh the pay channel, pay entry, amount and update time. I write it back with `updateByPrimaryKeySelective`, the same call `update` already uses. The row keeps its create time and its INITIAL status, so the comment saying the row starts as PAY type in INITIAL status remains true. When no row is open, the insert path runs unchanged. Another option is to always insert and let `update` pick the newest open row. That would still leave abandoned INITIAL rows that never close, which is the clutter I want gone.

In `update`, the helper replaces the inline query. If it returns null, the method returns without touching anything. That covers the old case where save never ran, and also the new case where every pay row has already ended. So the FINISHED row in the second example stays FINISHED, and its end time stays as it was. In the first example the helper skips A because it is FAILED, picks B, and marks B FINISHED. A keeps its FAILED status.

One side effect is visible to callers. Previously, an order whose only rows were already closed still reached the cast to `AbstractPosPayTransaction`. A non-POS transaction then threw ClassCastException. Now the method returns before the cast in that case. The cast and the SUCCESS check are unchanged for an open row. The comments that describe the old behaviour need mending: the file header about save always inserting and update taking the PAY row, the note about the first returned row, and the Javadoc of `update`. I also add a line to the class Javadoc stating the one-open-row rule.

This does not make concurrent saves for the same order safe. Two saves that run at the same moment can both see no open row, and both will insert. There is no lock or unique index here to stop that. The newest-first choice in the helper at least keeps `update` deterministic when that happens, and the other row would stay open. Solving that race belongs in the table or the calling transaction, not in this lookup.

A test should pin down several things. Saving twice for one order leaves exactly one INITIAL row, carrying the second call's amount and the first call's create time. After a failed attempt, a new save inserts a new row rather than reopening the FAILED one. `update` with a SUCCESS state closes the open row and not an older FAILED row. A second `update` with any trade state leaves an already FINISHED or FAILED row's status and end time unchanged. With two INITIAL rows, the one with the later create time is the one that gets closed.

@@ -1,9 +1,10 @@
 /*
  * Stores Lakala card-swipe pay transactions as rows of the agent order transaction table through
- * its mapper. save inserts one PAY-type row in INITIAL status for the transaction's pay order.
- * update later finds the PAY row of that same order and sets it to FINISHED or FAILED from the
- * channel's trade state, so save has to run first or update finds nothing. Lookup by transaction
- * id is not backed by the table.
+ * its mapper. An order keeps at most one open (INITIAL) PAY row: save inserts one when none is
+ * open and otherwise refreshes the open row. update finds the open PAY row of that same order and
+ * sets it to FINISHED or FAILED from the channel's trade state, so save has to run first or update
+ * finds nothing; a row that has already ended is never changed again. Lookup by transaction id is
+ * not backed by the table.
  */
 package com.brivitra.domain.payment.service.pay.lakala.direct.model;
 
@@ -25,6 +26,7 @@
 
 /**
  * 拉卡拉刷卡支付交易：记入订单交易表
+ * <p>每个订单同时最多保留一条未结束（初始状态）的支付记录，已结束的记录不再被修改
  */
 @Component
 public class LakalaDirectPayTransactionRepository extends AbstractPayTransactionRepository {
@@ -40,6 +42,17 @@
 
     @Override
     public void save(AbstractPayTransaction transaction) {
+        // A repeated swipe for the same order reuses the row that is still open instead of
+        // leaving an extra INITIAL row behind; the row keeps its create time and status.
+        AgentOrderTransaction openTransaction = findOpenPayTransaction(transaction);
+        if (openTransaction != null) {
+            openTransaction.setPayChannelId(transaction.getPayChannelId().getId());
+            openTransaction.setPayEntry(transaction.getPayEntry().value);
+            openTransaction.setAmount(BigDecimal.valueOf(transaction.getAmount().getValue()));
+            openTransaction.setUpdateTime(new Date());
+            agentOrderTransactionMapper.updateByPrimaryKeySelective(openTransaction);
+            return;
+        }
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setOrderId(transaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(transaction.getPayChannelId().getId());
@@ -57,21 +70,17 @@
     }
 
     /**
-     * 按通道结果更新交易状态：成功为完成，其余为失败
+     * 按通道结果更新交易状态：成功为完成，其余为失败；只更新未结束的支付记录
      */
     @Override
     public void update(AbstractPayTransaction transaction) {
-        AgentOrderTransactionCriteria criteria = new AgentOrderTransactionCriteria();
-        criteria.createCriteria().andOrderIdEqualTo(transaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> list = agentOrderTransactionMapper.selectByExample(criteria);
-        // If no PAY row exists for the order, for example because save never ran, the update ends
-        // without changing anything.
-        if (list == null || list.isEmpty()) {
+        AgentOrderTransaction orderTransaction = findOpenPayTransaction(transaction);
+        // If the order has no open PAY row, because save never ran or an earlier result already
+        // ended it, the update ends without changing anything. A repeated or late channel result
+        // therefore cannot turn a FINISHED row into FAILED or the other way round.
+        if (orderTransaction == null) {
             return;
         }
-        // If several PAY rows match, only the first one the query returns is changed.
-        AgentOrderTransaction orderTransaction = list.get(0);
         // The cast requires a POS pay transaction; any other subtype throws ClassCastException.
         // Only the exact string SUCCESS counts as success, so null or any other state marks the
         // row FAILED.
@@ -83,4 +92,33 @@
         // and update time.
         agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
     }
+
+    /**
+     * 查找订单上仍处于初始状态的支付记录；有多条时取创建时间最晚的一条，没有时返回 null
+     */
+    private AgentOrderTransaction findOpenPayTransaction(AbstractPayTransaction transaction) {
+        AgentOrderTransactionCriteria criteria = new AgentOrderTransactionCriteria();
+        criteria.createCriteria().andOrderIdEqualTo(transaction.getPayOrderId().getId())
+                .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
+        List<AgentOrderTransaction> list = agentOrderTransactionMapper.selectByExample(criteria);
+        if (list == null) {
+            return null;
+        }
+        Byte initial = (byte) PayTransaction.Status.INITIAL.getCode();
+        AgentOrderTransaction latest = null;
+        for (AgentOrderTransaction row : list) {
+            // Rows already FINISHED or FAILED are closed and never picked again.
+            if (!initial.equals(row.getStatus())) {
+                continue;
+            }
+            // Among several open rows the newest wins; a row without create time never displaces
+            // one that has it, and on equal times the earlier row in the list stays.
+            Date created = row.getCreateTime();
+            if (latest == null || (created != null
+                    && (latest.getCreateTime() == null || created.after(latest.getCreateTime())))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
 }
